Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user dismissed is visible again and has to be tapped away a second time. Views that were hidden should still be hidden when the screen comes back, and views that were not tapped should still show and respond to taps. A fresh launch should look as it does today, with nothing remembered from an earlier visit.

The screen has one piece of user-driven state: which of its five views have been tapped away. Each click listener calls setVisibility(View.INVISIBLE) on its own view, as the one for view4 does, and that is the only place the choice is kept. Nothing copies it anywhere that outlives the view object.

That matters because onCreate inflates the layout and looks the views up afresh each time. When the activity is recreated, the new views start with whatever visibility the layout gives them. The Bundle passed to onCreate goes to super.onCreate, but the setup code never reads it for the five views. The framework does save some view state by itself, such as text in an editable field with an id, but a plain view's visibility is not part of it. So the hidden state is lost.

Take a user who taps jgaxnbhbks and vvgiboxktu and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and assuming the layout declares them visible, both are VISIBLE after it. With the change, the saved array is true, false, true, false, false. The first and third views are set back to INVISIBLE while the activity is being created, and the other three are left alone. If the user taps nothing, all five flags are false and the recreated screen matches the one today.

The natural home for this is the instance state Bundle. It covers both a configuration change and a process the system kills and later restores, and it is dropped when the user really finishes the activity. That last part is what I want: a preference or a static field would carry the dismissals into a later launch, which nobody would expect from a tap that merely clears something off the screen. Declaring the activity as handling its own configuration changes would deal with rotation only, and would still lose everything when the process is killed.

For the format I store one boolean per view, matched by position against a fixed list of the five ids. I could store the ids of the hidden views instead, but resource ids are assigned at build time and may shift between versions, so a position in a list I control is the steadier reference. The cost is that the order of that list now means something, which its comment has to say. It also means the ids appear both there and in the listener setup, so I extend the comment above the listeners to tell the next person to keep the two together.

I considered folding the five listeners into a loop over the same list, which would remove that duplication. The listeners work correctly, though, and rewriting them would bury a small behavioural fix inside a larger rearrangement. I leave them as they are and read the visibility back from the views at save time, so no listener needs to report anything and there is no second copy of the state to drift.

I restore in onCreate, straight after the listeners are attached, and not in onRestoreInstanceState. The views exist by then, and doing it before the activity starts means a dismissed view does not come back even briefly. The restore step only ever hides. It never forces a view to VISIBLE, so whatever the layout declares for an untapped view is respected.

A few edge cases follow from the Bundle. On a fresh launch it is null, and the restore step returns at once. It may also lack the key or hold an array of another length, if the state was written by a version of the app with a different set of views. In that case positions can no longer be trusted, so I ignore the array and show the screen as for a first launch. A missing id needs no new handling in the save step: listener setup already calls a method on each lookup result, so a layout without one of the ids fails in onCreate before there is anything to save.

The comment at the top describes the views as hiding themselves when tapped, and it should now say that they stay hidden across recreation too. One thing still has to be checked outside this class: if the manifest already declares orientation among the handled configuration changes, rotation will not recreate the activity, and the fault will show only when the system destroys and restores it.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other three are still VISIBLE. It should then click one of the remaining views and recreate again, which pins down both that listeners still work after a restore and that hidden views survive being saved twice. A separate case should start the activity with no saved state and check that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen of five views that each hide themselves when tapped, then walks an
- * eighteen-step call chain ending in createListView. It then fills a ConfigBagA with seven fixed
+ * Inflates a screen of five views that each hide themselves when tapped, and that stay hidden when
+ * the activity is recreated from saved state, then walks an eighteen-step call chain ending in
+ * createListView. It then fills a ConfigBagA with seven fixed
  * strings and shows a toast. The steps hold no state, and each calls one other. From stepTwo the
  * chain reaches every step exactly once, so it always terminates.
  */
@@ -16,12 +17,28 @@
 
 public class PvttyzcmygxActivity extends Activity {
 
+    /** Saved-state key of the hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to views by position, so
+     * the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jgaxnbhbks,
+            R.id.tohwfelbxp,
+            R.id.vvgiboxktu,
+            R.id.mnbebhbjpv,
+            R.id.osucodywjy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vttyzcmygx);
         // Listener setup for all five ids depends on the layout inflated just before; an id
-        // missing from it makes findViewById return null.
+        // missing from it makes findViewById return null. Keep the ids in step with
+        // TAPPABLE_VIEW_IDS, or a view hidden here comes back when the activity is recreated.
         View view0 = findViewById(R.id.jgaxnbhbks);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +74,7 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs two, eighteen, nineteen, sixteen, seven, six, twelve, seventeen, fifteen, eleven,
         // one, thirteen, four, ten, three, eight, nine, fourteen, then createListView, before the
         // config fields are set.
@@ -73,6 +91,40 @@
 
     }
 
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * declares them. Does nothing on a fresh launch or if the flags do not fit the current views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
         stepThirteen();
     }
